The point search screen repeats itself in ways that make it easy to break. The check for the "NewPatrolActivity" source is spelled out separately for the row layout and for the request. The failure layout is set up twice with the same text. The result handler runs its row update and refresh finish in two branches, and going back to the first page before a search is written twice. Please tidy this so each rule lives in one place. Users must see no difference: same layouts, request keys, texts, counts and refresh behaviour.

The screen has one real mode switch, whether mFromActivity equals "NewPatrolActivity", and that comparison is written out in two places. One picks between item_patrol_update and item_rush_order_hall, the other between the pointName key with getPointManager and the sarchName key with getPointManage. The two have to agree. If someone adds a second source screen or corrects the string in only one of them, the activity shows one mode's rows while sending the other mode's request, and nothing at compile time objects.

The result handler has the same kind of problem in another shape. Inside the state check, the empty branch hides rlHeadNum, sets the data, shows rlSearchNull, finishes the refresh and returns. The other path shows rlHeadNum, fills tvSearchAmount, hides rlSearchNull, sets the data and finishes the refresh. The calls to setNewData and finishRefresh are therefore identical in both, and the else after a returning if adds nesting without adding meaning. A reader has to compare the two paths line by line to find what really differs.

What differs is small: the two visibilities, which are always opposite, and the count text, which only makes sense when there are rows. So I compute one boolean, isEmpty, from the same null and size test, derive both visibilities from it, and guard only the count text. The data update and the end of the refresh are then written once, after the decision. I also turn the state check into an early return, so the main work sits at one indentation level.

Inverting that check needs care. Today the result is applied when the state is Refreshing or None. The opposite is a state that is neither Refreshing nor None, so the early return must join two inequalities with a logical and. Joining them with a logical or would be true for every state and would drop every result. The comment just above, which says that data is ignored in any other state, stays accurate.

Take an empty list arriving while the state is Refreshing. Under the present lines rl_loadingFail goes to GONE, rlHeadNum to GONE, the adapter gets the empty list, rlSearchNull becomes VISIBLE and the refresh finishes. Under the new lines isEmpty is true, so the same four results and the same finish come out, and tvSearchAmount is not touched. A null list behaves the same way, and null is still what setNewData receives, because I do not swap in an empty list.

Now take seven points arriving in state None. Today rlHeadNum becomes VISIBLE, tipAmount is formatted with 7, rlSearchNull goes to GONE and the adapter gets the list. With the new lines isEmpty is false, both visibilities come out the same, 7 is still the formatted number and the adapter gets the same list. In the empty case the only shift is that rlSearchNull is shown just before setNewData instead of just after it. Both calls happen in one uninterrupted method, presumably on the main thread, so no frame is drawn in between.

The failure side is plain copying. Both onFail and onNoNetwork make rl_loadingFail visible and put the same sentence into tv_LoadingFail. I move that pair into showSearchFailLayout and leave what surrounds it alone: onFail still hides the loading view and finishes the refresh first, and onNoNetwork still calls its super method first. It is tempting to have onNoNetwork simply call onFail, but that would add a hideLoading and a finishRefresh to the no-network path, which is a change of behaviour and not a tidy-up.

I notice that onFail ignores its errorCode and errorMsg and always shows the no-network sentence. That may deserve its own discussion, since a server error then looks like a connection problem. Changing the text would alter what users read, though, so I keep the sentence exactly as it is. With a single method holding it, a later decision about it becomes a smaller job.

Going back to the first page is the last repeated step. Both onSearch and onRefresh set pageNumber to 1 and then call doSearchData. I give that pair a name, searchFromFirstPage. I don't fold the reset into doSearchData itself, because then every caller of doSearchData would reset the counter, including any that does not do so today. The field comment says the counter returns to 1 in onSearch and onRefresh, so I reword it to name the method that now does it.

For the mode switch I prefer a small isFromNewPatrol method over a boolean field set once during start-up. A field would be another piece of state that has to be filled before anything reads it, while the method always looks at mFromActivity as it stands. The constant-first equals stays, so a null source still falls to the else side: item_rush_order_hall, sarchName and getPointManage. A value such as "OtherActivity" goes the same way, and "NewPatrolActivity" still gives item_patrol_update, pointName and getPointManager. The spelling of sarchName is left alone because the server probably expects it.

Nothing outside the class needs to move. The view binding assigns recyclerView and calls onSearch with a view, and both keep their names, access and signatures. The three new methods are private, and I choose fairly specific names for them because a private method that matched an inherited one could fail to compile. The base class is worth a quick look for that, though a clash is unlikely.

Tests should pin the behaviour, not the new structure. For the results that means null, empty and seven-item lists in the None and Refreshing states, checking both visibilities, the count text and that the refresh ends, plus one other state where nothing in the list area changes. For the source it means the known name, another name and null, checking layout and request key together. A failure through each of the two callbacks should show the same sentence, and a search or a pull-down after the counter has moved should bring it back to 1.

@@ -72,7 +72,8 @@
     RelativeLayout rlHeadNum;
 
     /**
-     * pageNumber goes back to 1 in onSearch and onRefresh and goes up by one in onLoadMore.
+     * pageNumber goes back to 1 in searchFromFirstPage, which onSearch and onRefresh call, and goes
+     * up by one in onLoadMore.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
@@ -127,13 +128,7 @@
     protected void initData() {
 
         // initData reads mFromActivity, so it depends on initView having run first.
-        int layoutId;
-
-        if ("NewPatrolActivity".equals(mFromActivity)) {
-            layoutId = R.layout.item_patrol_update;
-        } else {
-            layoutId = R.layout.item_rush_order_hall;
-        }
+        int layoutId = isFromNewPatrol() ? R.layout.item_patrol_update : R.layout.item_rush_order_hall;
 
         // Both possible layouts must contain the four view ids looked up in convert, or getView
         // returns null and the setText calls fail.
@@ -174,13 +169,21 @@
             showLoading();
         }
 
-        if ("NewPatrolActivity".equals(mFromActivity)) {
+        if (isFromNewPatrol()) {
             map.put("pointName", searchContent);
             presenter.getPointManager(map);
         } else {
             map.put("sarchName", searchContent);
             presenter.getPointManage(map);
         }
+    }
+
+    /**
+     * Decides the row layout, the request key and the presenter method together. A null source
+     * counts as any other screen.
+     */
+    private boolean isFromNewPatrol() {
+        return "NewPatrolActivity".equals(mFromActivity);
     }
 
     @Override
@@ -205,37 +208,40 @@
         // The result is applied only while a refresh is running or the layout is idle; in any
         // other state the data is ignored.
         RefreshState state = smartRefreshLayout.getState();
-        if (state == RefreshState.Refreshing || state == RefreshState.None) {
-            rl_loadingFail.setVisibility(View.GONE);
-            // Clears the previous rows and hides the count header before returning.
-            if (null == data || data.size() == 0) {
-                rlHeadNum.setVisibility(View.GONE);
-                baseQuickAdapter.setNewData(data);
-                rlSearchNull.setVisibility(View.VISIBLE);
-                smartRefreshLayout.finishRefresh();
-                return;
-            } else {
-                rlHeadNum.setVisibility(View.VISIBLE);
-                tvSearchAmount.setText(String.format(tipAmount, data.size()));
-            }
-            // Hides the empty-result layout that an earlier empty search may have shown.
-            rlSearchNull.setVisibility(View.GONE);
-            baseQuickAdapter.setNewData(data);
-            smartRefreshLayout.finishRefresh();
-        }
+        if (state != RefreshState.Refreshing && state != RefreshState.None) {
+            return;
+        }
+
+        boolean isEmpty = null == data || data.size() == 0;
+        rl_loadingFail.setVisibility(View.GONE);
+        // The count header and the empty-result layout are never shown together.
+        rlHeadNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlSearchNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            tvSearchAmount.setText(String.format(tipAmount, data.size()));
+        }
+        // An empty result also goes to the adapter, which clears the previous rows.
+        baseQuickAdapter.setNewData(data);
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
         hideLoading();
         smartRefreshLayout.finishRefresh();
-        rl_loadingFail.setVisibility(View.VISIBLE);
-        tv_LoadingFail.setText("当前无网络，请检查网络");
+        showSearchFailLayout();
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
+        showSearchFailLayout();
+    }
+
+    /**
+     * Shows the failure layout with the one text used for every kind of failure.
+     */
+    private void showSearchFailLayout() {
         rl_loadingFail.setVisibility(View.VISIBLE);
         tv_LoadingFail.setText("当前无网络，请检查网络");
     }
@@ -245,9 +251,7 @@
         // Clears the no-more-data flag and the page counter, then repeats the search with the
         // stored searchContent.
         smartRefreshLayout.setNoMoreData(false);
-        pageNumber = 1;
-        //发起网络请求
-        doSearchData();
+        searchFromFirstPage();
     }
 
     @Override
@@ -282,7 +286,15 @@
     protected void onSearch(View view) {
         // An empty field gives an empty string, which is sent as the search value.
         searchContent = editMessage.getText().toString();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter, then sends the request with the stored searchContent.
+     */
+    private void searchFromFirstPage() {
         pageNumber = 1;
+        //发起网络请求
         doSearchData();
     }
 
